The logging helper has an `enableAll(boolean)` method, but its body is empty, so calling it changes nothing. Today every tag still has to be switched on one by one with `enableTag`, which is tedious while debugging a whole module. `enableAll(true)` should let every tag through, subject to the usual on/off switch and minimum level. `disEnableTag` should still be able to silence individual noisy tags in that mode. `enableAll(false)` should go back to the current per-tag behaviour. The class's descriptive comments should be updated to match.

`isTagEnabled` is the single gate behind `v`, `i`, `e` and `d`. It returns false unless `enabled` is set and `logLevel<=level`. When both hold, it looks the tag up in the `tags` map and treats a missing entry as false. `enableTag` puts `Boolean.TRUE` into that map. `disEnableTag` removes the key if it is there. `enableAll(boolean enable)` exists but its body is only a comment saying it is not implemented, so a call to it is silently ignored. That is the gap. The method already has a public, self-explanatory signature and simply does not do what it says.

The fix needs state that `isTagEnabled` can read. I will add a private static flag, `allTagsEnabled`, defaulting to false, and have `enableAll` assign it. I keep it private rather than public like `enabled` and `logLevel`. That way the one public entry point stays `enableAll`, and no new public name appears that other code could start depending on.

In `isTagEnabled` the only decision that changes is what a missing entry means. Today it always means false. With the change it means whatever `allTagsEnabled` says. An explicit entry still wins: TRUE passes and FALSE blocks. The `enabled` and level check in front stays exactly as it is, so `enableAll(true)` can never bypass `setEnable(false)` or a raised `setLogLevel`.

The awkward part is `disEnableTag`. Because it removes the key, a disabled tag becomes indistinguishable from one that was never mentioned. In all-tags mode such a tag would start passing again, which is the opposite of what the caller asked for. So `disEnableTag` will store `Boolean.FALSE` instead of removing the entry. In per-tag mode this changes nothing observable through the log methods, because FALSE and absent both read as false, exactly as before.

`enableTag` already overwrites an entry that is missing or false, so re-enabling a silenced tag keeps working. One side effect is that the public `tags` map now holds FALSE entries for silenced tags. No other code in the program is known to read that map, but that is worth keeping in mind.

I also considered another approach: `enableAll(true)` could copy every tag into the map. The set of tags callers use is not known in advance, so that cannot work. A single flag consulted at lookup time is the only approach that covers tags nobody has registered. It also makes `enableAll(false)` a clean revert. The explicit TRUE and FALSE entries remain, and only unregistered tags go back to being dropped. The order of calls does not matter either. `disEnableTag("Net")` before or after `enableAll(true)` leaves "Net" silenced both times.

A worked example: after `setEnable(true)` with the default `logLevel` of 2, `enableAll(true)` then `d("Net","x")` with "Net" never enabled. Today `isTagEnabled(3,"Net")` passes the level check, finds no entry and returns false, so nothing is logged. With the new lines it finds no entry, returns `allTagsEnabled`, which is true, and the message goes to `Log.d` and `LogPreview.show`. If `disEnableTag("Net")` is called first, the entry is FALSE and the result is false under both old and new code. After `setLogLevel(4)`, the same `d` call is dropped regardless of the flag, because 4 is not less than or equal to 3.

The header comment currently says a tag "must be present and true", and the `isTagEnabled` comment says a never-enabled tag reads as false. Both become false under all-tags mode, so I will rewrite them. I will also give `enableAll` a short comment describing both values of its argument. Tests should pin down four things:
- an unregistered tag passes only after `enableAll(true)` and stops passing after `enableAll(false)`;
- a tag passed to `disEnableTag` stays blocked in all-tags mode whichever order the calls come in;
- `enableTag` after `disEnableTag` lets the tag through again;
- neither `enabled=false` nor a higher `logLevel` is bypassed by the new flag.

@@ -1,6 +1,7 @@
 /*
- * Gates log calls on three conditions: enabled, a minimum level, and a per-tag map where a tag
- * must be present and true. Levels are the android.util.Log constants, so the default 2 (VERBOSE)
+ * Gates log calls on three conditions: enabled, a minimum level, and a tag check. By default a tag
+ * must be present in the per-tag map and true; after enableAll(true) every tag passes except those
+ * silenced with disEnableTag. Levels are the android.util.Log constants, so the default 2 (VERBOSE)
  * passes every method; after setLogLevel(4) d (DEBUG, 3) and v are dropped while i (4) and e (6)
  * pass. Passing messages go to Log and LogPreview.show.
  */
@@ -18,6 +19,7 @@
     public static final HashMap tags = new HashMap();
 	public static boolean  enabled =false;
 	public static int logLevel=2;//默认v
+	private static boolean allTagsEnabled=false;//是否开启全部标签
 	public static void setEnable(boolean isEnabled){
 		enabled=isEnabled;
 	}
@@ -40,8 +42,12 @@
 		LogPreview.getInstance(c,sname);
 	}
 
+	/**
+	 * @param enable true: every tag passes unless silenced by disEnableTag;
+	 *               false: only tags turned on with enableTag pass
+	 */
 	public static void enableAll(boolean enable) {
-		//设置标签，未实现
+		allTagsEnabled=enable;
 	}
 	public static void enableTag(String... tagsName) {
 		for (String tag : tagsName) {
@@ -54,20 +60,22 @@
 
 	public static void disEnableTag(String... tagsName) {
 		for (String tag : tagsName) {
-			if (tags.containsKey(tag)) {//有标签
-				tags.remove(tag);
-			}
+			tags.put(tag, Boolean.FALSE);//标记为关闭，全部开启时也不输出
 		}
 	}
 
 	/**
-	 * A tag never enabled, or removed by disEnableTag, reads as false even when logging is
-	 * enabled.
+	 * A tag silenced by disEnableTag always reads as false. A tag never enabled reads as false
+	 * unless enableAll(true) is in effect. Nothing passes while logging is disabled or the level
+	 * is below logLevel.
 	 */
 	public static Boolean isTagEnabled(int level, String tag) {
 		if (enabled&&logLevel<=level) {
 			final Boolean status = (Boolean) tags.get(tag);
-			return status == null ? false : status.booleanValue();
+			if (status == null) {//没有此标签，看是否全部开启
+				return allTagsEnabled;
+			}
+			return status.booleanValue();
 		}
 		return Boolean.FALSE;
 	}
